The member screen header puts no limit on the width of its title. A title longer than the default "圈成员", or the default in a very narrow window, can run across the back and exit icons, and a title wider than the screen wraps and makes the white band taller. The title should stay centered on one row, keep clear of both icons, and end in an ellipsis when it does not fit. Titles that already fit, and the positions of the icons, should look exactly as they do today. This keeps the header readable and both icons recognizable.

The header has three things on one row: a centered title, a back icon near the left edge and an exit icon near the right edge. The icons have fixed sizes, 48dp by 46dp for back and 52dp by 52dp for exit, and fixed distances from the screen edges. The title is the only part of the row whose width depends on its content, and nothing in onMeasure relates that width to the icons.

The cause is the single measureChildren call. It hands every child the width spec of the whole container, so the title may be as wide as the screen. Centering then spreads a long title equally to both sides, and it reaches the icons well before it reaches the edges. The default text is three characters, so the problem stays hidden on an ordinary phone. However, title is a public val, and MemberActivity holds the container it creates with MemberActivityContainer(this), so a different text is easy to set from there.

There is a second effect, on height. The band height is the status bar height plus title.measuredHeight plus two 24dp gaps. If the title wraps to a second row, the band grows with it and the refresh area has to give up the same amount of space. A header that changes height with its text looks accidental, so I want the title limited in rows as well as in width.

A concrete case shows the overlap. Take a container 1080px wide at density 3 and a title whose text needs 900px. Today the title is measured at 900px and centered, so it covers x from 90 to 990. The back icon covers 114 to 258 and the exit icon covers 834 to 990. Both icons therefore lie entirely within the horizontal range of the title.

For the limit I take the larger of the two sides, where a side is an icon's distance from the edge plus its measured width. In the same case the back side is 114 plus 144, which is 258px, and the exit side is 90 plus 156, which is 246px. Twice the larger side leaves 564px for the title. The 900px text is cut to that width and covers at most 258 to 822, so it stops where the back icon ends and 12px before the exit icon starts. A title that needs only 200px is measured at 200px before and after, and stays at 440 to 640.

I could instead give the title the exact gap between the icons and center it inside that gap. That would gain 12px here, but every title would move slightly off the center of the screen, including the ones that fit today. Using the larger side twice keeps the centering that the header is built around, and the cost is only the 4dp difference between the two sides. I also add no extra gap, because both icons have inner padding, so their drawings do not touch the edges of their boxes.

Another option is a fixed maximum width in dp on the title. That would be wrong on most screens, because the available room depends on the container width. The limit belongs in onMeasure, where the container width and both icon widths are known. The title has to be measured a second time there, after measureChildren and before the band, because the band and the refresh area both take their heights from the title. Measuring it later would leave those heights based on the old, possibly wrapped title.

Limiting the width alone is not enough, since a narrower title would simply wrap sooner and make the band even taller. That is why the title also gets maxLines of 1 and an ellipsis at the end. TitleTextView is probably a TextView subclass, judging by its name and by the text and setTextColor calls, so both properties should be available on it. The full string stays in its text property, so only the drawing is shortened.

The distances of 38dp and 30dp now matter in two methods: onMeasure needs them to find the title's room, and onLayout needs them to place the icons. If each method had its own numbers, moving an icon later could quietly bring the overlap back. I give each distance one name and read it in both places. The icon positions come out the same, because the back icon still starts 38dp from the left and the exit icon still ends 30dp from the right. Naming the top of each icon also removes the repeated centering expression, while the arithmetic stays as it is.

A very narrow window needs care, because the subtraction can go below zero. At 480px and density 3, twice 258 is 516, which would give a limit of minus 36px, and a negative size is not valid for a measure spec. I clamp the limit to 0, so the title takes no width there. In such a window the icons themselves overlap, since the exit icon would start at 234 while the back icon ends at 258. That is a separate matter, and this work does not try to solve it.

If one of the icons is set to GONE before the first measure, measureChildren skips it and its measured width stays 0. The title then relies on the other side, which is still the correct bound for the icon that remains. The comment at the top of the class and the one above measureChildren both describe the order of measuring, so they have to mention the second title measurement. The note about the refresh area filling the rest stays true.

A test can lay the container out at 1080px and density 3 with a long title, and check that title.left is not less than back.right and title.right is not greater than exit.left. It should also check that titleBackground has the same height for a short and a long title, provided both use the same font and characters of similar height. A third check should pin the icons' left and right edges at the values above, and a fourth should lay out a 480px container and confirm that the title width is 0.

@@ -1,14 +1,17 @@
 /*
  * Builds a fixed screen with a white header band (status bar strip, centered title, back and exit
  * icons) above a pull-to-refresh list, and places every child by hand. onMeasure sizes the icons
- * and measures all children. It then measures the header band and the refresh area again, using
- * the status bar and title heights. onLayout stacks the children with those same heights, so the
+ * and measures all children. It then measures the title again, limited to the room between the two
+ * icons, so a long title ends in an ellipsis and does not cover them. Last, it measures the header
+ * band and the refresh area again, using the status bar and title heights. onLayout places the
+ * icons with the insets used for the title limit and stacks the children with those same heights, so the
  * 24dp gaps in both methods must match or the list will not fill the space below the header.
  * Children are added in drawing order, so the band is drawn behind the title and icons.
  */
 package com.jaltafen.paipai_wrong_book.container
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,10 @@
 		TitleTextView(context).apply {
 			this.text = "圈成员"
 			this.setTextColor(0xff333333.toInt())
+			// The header has room for one row of text. A longer title ends in an ellipsis, so the
+			// band keeps its height and the list below it does not get shorter.
+			this.maxLines = 1
+			this.ellipsize = TextUtils.TruncateAt.END
 		}
 	}
 	val back: AppCompatImageView by lazy {
@@ -67,6 +74,26 @@
 			this.setColorSchemeColors(0xff296cd6.toInt())
 		}
 	}
+
+	// Distance of each icon from its side of the screen. onMeasure uses it to find the room left
+	// for the title, and onLayout uses it to place the icons.
+	private val backInset: Int
+		get() = 38.getDp
+	private val exitInset: Int
+		get() = 30.getDp
+
+	// The widest the title can be without reaching an icon. The title is centered, so the side
+	// that takes more room counts twice. For example, a 1080px width at density 3 with 258px
+	// taken on the left and 246px on the right leaves 564px. Both icons must be measured first.
+	private val titleMaxWidth: Int
+		get() {
+			val backSide = backInset + back.measuredWidth
+			val exitSide = exitInset + exit.measuredWidth
+			// A very narrow window can leave no room at all, and a measure spec needs a size of
+			// at least 0.
+			return (this.measuredWidth - maxOf(backSide, exitSide) * 2).coerceAtLeast(0)
+		}
+
 	init {
 		setBackgroundColor(0xfff0f0f0.toInt())
 		addView(titleBackground)
@@ -84,9 +111,16 @@
 		back.setLayoutParams(48.getDp, 46.getDp)
 		exit.setLayoutParams(52.getDp, 52.getDp)
 
-		// Measures every child once, so statusBar and title have measured heights before the band
-		// and list sizes are worked out from them.
+		// Measures every child once, so statusBar has its height and both icons have their widths.
+		// The title gets the full width here, which can be too much.
 		measureChildren(widthMeasureSpec, heightMeasureSpec)
+		// Measures the title again within the room between the icons. This comes before the band
+		// and the list, because their sizes are worked out from the title height.
+		measureChild(
+				title,
+				View.MeasureSpec.makeMeasureSpec(titleMaxWidth, View.MeasureSpec.AT_MOST),
+				heightMeasureSpec
+		)
 		measureChild(titleBackground.setLayoutParams(this.measuredWidth, statusBar.measuredHeight + title.measuredHeight + 24.getDp + 24.getDp), widthMeasureSpec, heightMeasureSpec)
 		// The refresh area fills what is left below the header. For example, a 2000px height minus
 		// a 72px status bar, a 60px title and 48dp of gaps (144px at density 3) leaves 1724px.
@@ -105,9 +139,22 @@
 
 		// Centers the icon on the title row. A taller icon gets a negative offset: a 60px title
 		// and a 138px icon put the icon's top 39px above the title's top.
-		back.layout(38.getDp, title.top + (title.measuredHeight - back.measuredHeight) / 2, 38.getDp + back.measuredWidth, title.top + (title.measuredHeight - back.measuredHeight) / 2 + back.measuredHeight)
+		val backTop = title.top + (title.measuredHeight - back.measuredHeight) / 2
+		back.layout(
+				backInset,
+				backTop,
+				backInset + back.measuredWidth,
+				backTop + back.measuredHeight
+		)
 
-		exit.layout(this.measuredWidth - 30.getDp - exit.measuredWidth, title.top + (title.measuredHeight - exit.measuredHeight) / 2, this.measuredWidth - 30.getDp, title.top + (title.measuredHeight - exit.measuredHeight) / 2 + exit.measuredHeight)
+		val exitTop = title.top + (title.measuredHeight - exit.measuredHeight) / 2
+		val exitRight = this.measuredWidth - exitInset
+		exit.layout(
+				exitRight - exit.measuredWidth,
+				exitTop,
+				exitRight,
+				exitTop + exit.measuredHeight
+		)
 
 		titleBackground.layout(0, 0, titleBackground.measuredWidth, titleBackground.measuredHeight)
 
